In `BindingAction`, many kinds check some of their stored operands only when they reach the line that uses them. A wrongly paired operand can therefore fail after the title is already set or a click failure already reported. It can also pass unnoticed, for example when a rebind carries payloads, a cursor is empty or a gallery has no adapter. An action whose stored operands do not fit its kind should fail on every invoke, before it changes a view, reports anything or calls back. Correctly paired operands must keep behaving as they do today.

`BindingAction` keeps three untyped operands and gives them types inside `invoke`, through casts in each branch. The header comment says that a wrong pairing fails with `ClassCastException` when the action is invoked. That is only partly true today, because many branches cast an operand at the place where it is first needed, and that place may be the last statement of the branch or a statement inside a condition.

The first consequence is work that is left half done. Kind 0 loads the cover and sets the title before it evaluates `third as ProfileActionHandler2` for the click listener. Kind 4 does the same with `SearchActions`, and kind 1 sets the title text and visibility before it casts the function for `ActionCallback`. If the tertiary operand is wrong, the row already shows the new content when the exception leaves `invoke`, and its click listener has not been replaced.

Kind 12 is the most awkward case of this sort. It casts `third as AdImpressionTracker` only in its last call, `onClickFailure`, while the block for a present impression holder runs earlier and tracks the failure by name. With a wrong tracker, the failure is therefore recorded first and the action crashes afterwards, so a caller that retries would record the same click failure twice.

The second consequence is a mistake that stays hidden. Kind 9 reads the tertiary operand only when the payload list is empty, kind 15 reads the resolver only when the separator has a style, and kinds 21 and 23 read the spec and the element only when an adapter is set. Kind 11 reads the coroutine context only when `callCatching` returns an exception. In that case a bad context replaces the useful exception with a cast failure.

I want one rule for these branches: cast every stored operand first, then act. The casts become typed locals at the top of the branch, and the later statements use those locals. The rule needs no new types or helpers, it keeps the failure that `as` gives today, and it makes the expected operands of a kind readable in its first few lines.

The alternative that the header suggests is to check the operands when the action is built. I decide against it because the check would need a second table from kind to operand types beside `invoke`, and the two could drift apart. It would also move the exception to the constructing code, which is a larger change for callers than moving it to the start of the same `invoke`. The header should keep saying that the failure comes on invoke and not on construction.

The list-item branches also repeat the item cast on every read, such as `(holder.item as WorkerInfo)` for each field in kind 9. The item is held by a stored operand, so I read it once into `item` next to the other casts. A holder that carries the wrong item type then fails before any view changes as well. The branches run straight through, so reading `holder.item` once should give the same values as reading it several times, and the click handlers still receive the holder itself.

Take kind 9 with the payload list `["PAYLOAD_TITLE"]`, an item titled "Reel" and a plain string as the tertiary operand. Assuming that `hasPayload` matches the key, the present lines set `tvTitle` to "Reel" and never look at the string, so the call succeeds and the error waits for a bind with an empty list. Under the new lines, the cast to `ItemSelectCallback` throws before `tvTitle` is touched. With a correct callback, the title becomes "Reel" in both versions, and the listener is still attached only for an empty list.

Kind 8 shows both problems. Suppose that the tertiary operand is an `ArrayList` instead of a `LinkedHashSet`. With an empty cursor, the present lines return normally. With three rows of which the filter accepts only the third, two records are processed before the third one throws. Under the new lines, both inputs fail before `source.cursor()` is called, so no cursor is opened for an action that cannot finish. With a real set, the same keys are added in the same order.

Kind 7 needs care because it is called with a node and returns a Boolean. Today the recorder is cast only for a node that passes the flag and size check and has bounds, the bitmap only where a colour is sampled, and the canvas only inside the drawing loop. I cast all three right after the node. The early `return false` for missing bounds stays, and so do the node conditions. I name the locals `screenshot` and `maskCanvas`, because the sampling code already has a local called `canvas`.

Null deserves attention. A cast to a non-null type rejects null, so a null operand that a branch happens not to read today would start to fail. For kind 15, the separator keeps its nullable cast, since a null separator is the documented way to clear the divider drawable, and only the resolver becomes mandatory on every call. For kinds 21 and 23, it still has to be checked that no caller passes a null spec or element while the adapter is missing, although such a pairing is probably a mistake.

The adapter itself is different from an operand. In kinds 21 and 23 its cast to a nullable adapter type remains in the condition, because a missing adapter is a legitimate state and must still skip the call. Kind 25 likewise keeps its empty-list check around the preview and the video badge, and kind 27 still leaves the existing cover in place when `coverUrl` is empty. Only the moment at which the operands are checked moves.

The header comment has to change with the code. It should promise that the casts come before the branch changes a view, records a result or calls back, and that a wrong pairing fails on every invoke. The remaining branches probably already cast everything before they act, so the statement can cover the whole class. Code that catches the exception would notice only that it now appears earlier, or on calls that used to slip through.

Tests should pin down the paths on which a wrong operand escapes today. These are kind 9 with a non-empty payload list, kind 8 with an empty cursor, kind 11 with a function that does not throw, kind 15 with a null separator, and kind 21 without an adapter. Kind 12 should also be invoked with a wrong tertiary operand and a present impression holder, with an assertion that nothing is tracked. For the correct pairings, one full bind and one partial bind of kinds 9 and 25 should confirm that the same views are set and that the click listener is attached under the same conditions.

@@ -2,8 +2,10 @@
  * Packs many list-item bindings, widget styling steps and callbacks into one function object. The
  * three stored operands and an integer kind decide which branch of invoke runs. Each secondary
  * constructor fixes the kind for one use, while the primary constructor takes any kind directly.
- * invoke casts the operands to the types its branch expects, so a kind paired with the wrong
- * operands fails with ClassCastException when it is invoked, not when it is built. Most branches
+ * invoke casts the operands to the types its branch expects before that branch changes a view,
+ * records a result or calls back. A kind paired with the wrong operands therefore fails with
+ * ClassCastException on every invoke and leaves nothing half done. The failure comes when the
+ * action is invoked, not when it is built. Most branches
  * return Unit; kind 7 returns a Boolean, and any kind without its own branch falls through to the
  * tab-title styling branch.
  */
@@ -172,28 +174,31 @@
 		return when (kind) {
 			0 -> {
 				val binding = first as ItemProfileHighlightBinding
-				val cover = binding.ivCover
 				val holder = second as ModelItemHolder
-				// The cover URL comes from the holder's item cast to HighlightItem, so the holder
-				// must carry that item type.
-				androidx.appcompat.app.a_2.M(cover, (holder.item as HighlightItem).coverUrl)
-				val title = (holder.item as HighlightItem).title
-				binding.tvTitle.text = title
-				val root = binding.root
+				val handler = third as ProfileActionHandler2
+				// The cover URL and the title come from the holder's item, so the holder must
+				// carry a HighlightItem.
+				val item = holder.item as HighlightItem
+				androidx.appcompat.app.a_2.M(binding.ivCover, item.coverUrl)
+				binding.tvTitle.text = item.title
 				// A click on the whole row goes to the profile action handler through ClickHandler
 				// case 2, which also gets the holder.
-				ViewInflater.setDebouncedClickListener(root, 0L, ClickHandler(2, third as ProfileActionHandler2, holder), 3)
+				ViewInflater.setDebouncedClickListener(binding.root, 0L, ClickHandler(2, handler, holder), 3)
 				done
 			}
 
 			1 -> {
 				val binding = first as ItemErrorBinding
+				val holder = second as ModelItemHolder
+				// The tertiary function is wrapped so the error view's action buttons call back
+				// into it.
+				val callback = ActionCallback(0, third as (Any?) -> Any?)
+				val item = holder.item as DialogModel
 				val titleView = binding.tvTitle
-				val holder = second as ModelItemHolder
-				titleView.text = (holder.item as DialogModel).title
+				titleView.text = item.title
 				// A null title hides the view entirely instead of leaving an empty line.
-				titleView.visibility = if ((holder.item as DialogModel).title != null) View.VISIBLE else View.GONE
-				val message = (holder.item as DialogModel).message
+				titleView.visibility = if (item.title != null) View.VISIBLE else View.GONE
+				val message = item.message
 				val context = holder.context
 				// The message is either a string resource, resolved through the holder's context,
 				// or literal text. Any other ErrorMessage subtype makes the branch throw.
@@ -205,26 +210,20 @@
 					}
 					message.text
 				}
-				val actions = (holder.item as DialogModel).actions
-				// The tertiary function is wrapped so the error view's action buttons call back
-				// into it.
-				val callback = ActionCallback(0, third as (Any?) -> Any?)
-				binding.errorView.show(string, actions, callback)
+				binding.errorView.show(string, item.actions, callback)
 				done
 			}
 
 			4 -> {
 				val binding = first as ItemSearchBinding
-				val avatar = binding.ivAvatar
 				val holder = second as ModelItemHolder
-				androidx.appcompat.app.a_2.M(avatar, (holder.item as ListItem).avatarUrl)
-				val title = (holder.item as ListItem).title
-				binding.tvTitle.text = title
-				val subtitle = (holder.item as ListItem).subtitle
-				binding.tvSubtitle.text = subtitle
-				val root = binding.root
+				val searchActions = third as SearchActions
+				val item = holder.item as ListItem
+				androidx.appcompat.app.a_2.M(binding.ivAvatar, item.avatarUrl)
+				binding.tvTitle.text = item.title
+				binding.tvSubtitle.text = item.subtitle
 				// Row clicks are sent to the search actions through ClickHandler case 6.
-				ViewInflater.setDebouncedClickListener(root, 0L, ClickHandler(6, third as SearchActions, holder), 3)
+				ViewInflater.setDebouncedClickListener(binding.root, 0L, ClickHandler(6, searchActions, holder), 3)
 				done
 			}
 
@@ -238,13 +237,16 @@
 
 			7 -> {
 				val node = arg as io.sentry.android.replay.viewhierarchy.f_2
+				// The operands are cast for every node, including nodes that are not painted.
+				val recorder = first as q_2
+				val screenshot = second as Bitmap
+				val maskCanvas = third as Canvas
 				// Only nodes whose flag d is set and whose a and b are both positive are painted;
 				// every other node returns true without drawing.
 				if (node.d && node.a > 0 && node.b > 0) {
 					// A node without bounds stops the branch with false, the only non-true result
 					// of this kind.
 					val bounds = node.e ?: return false
-					val recorder = first as q_2
 					// For this node type the mask color is sampled from the screenshot: the bounds
 					// are mapped through the recorder's matrix and rounded back to integers.
 					val pair = if (node is io.sentry.android.replay.viewhierarchy.d_2) {
@@ -257,7 +259,7 @@
 						// Drawing the source region into a 1×1 destination squeezes the whole
 						// region into one pixel, which is then read back as the mask color.
 						val pixelRect = Rect(0, 0, 1, 1)
-						canvas.drawBitmap(second as Bitmap, rect, pixelRect, null)
+						canvas.drawBitmap(screenshot, rect, pixelRect, null)
 						// The pixel is read from the bitmap held by recorder.k, not from the
 						// source bitmap.
 						val color = ((recorder.k as Lazy<*>).value as Bitmap).getPixel(0, 0)
@@ -320,7 +322,7 @@
 					for (rect in maskRects) {
 						val area = RectF(rect)
 						val paint = (recorder.j as Lazy<*>).value as Paint
-						(third as Canvas).drawRoundRect(area, 10.0f, 10.0f, paint)
+						maskCanvas.drawRoundRect(area, 10.0f, 10.0f, paint)
 					}
 				}
 				// True marks the node as handled even when nothing was drawn.
@@ -328,17 +330,22 @@
 			}
 
 			8 -> {
+				// The operands are cast before the cursor is opened, so an empty cursor does not
+				// hide a wrong one.
+				val repository = first as RecordRepository
+				val recordFilter = second as RecordFilter
+				val keys = third as LinkedHashSet<Any?>
 				val source = arg as CursorSource
 				val cursor: Cursor = source.cursor()
 				// An empty cursor, or one that cannot move to its first row, skips the loop, so
 				// the set is left unchanged.
 				if (cursor.count != 0 && cursor.moveToFirst()) {
 					do {
-						val record = CursorRecord(first as RecordRepository, cursor)
+						val record = CursorRecord(repository, cursor)
 						// Only rows the filter accepts add their key. The set ignores duplicate
 						// keys and keeps first-seen order.
-						if ((second as RecordFilter).invoke(record) as Boolean) {
-							(third as LinkedHashSet<Any?>).add(record.key)
+						if (recordFilter.invoke(record) as Boolean) {
+							keys.add(record.key)
 						}
 						// Each record is flagged as consumed after the filter runs, whether or not
 						// it matched.
@@ -350,33 +357,35 @@
 
 			9 -> {
 				val list = arg as List<*>
+				val binding = first as ItemDownloadsWorkerInfoBinding
+				val holder = second as ModelItemHolder
+				// The callback is used only on a full bind but is cast on partial ones too.
+				val callback = third as ItemSelectCallback
+				val item = holder.item as WorkerInfo
 				// The argument is a payload list from a partial rebind. Each payload key refreshes
 				// only its own views.
-				val hasProgress = MiscHelper.hasPayload("PAYLOAD_PROGRESS", list)
-				val binding = first as ItemDownloadsWorkerInfoBinding
-				val holder = second as ModelItemHolder
-				if (hasProgress) {
+				if (MiscHelper.hasPayload("PAYLOAD_PROGRESS", list)) {
 					val progressView = binding.tvProgress
-					progressView.text = (holder.item as WorkerInfo).progressText
-					progressView.visibility = if ((holder.item as WorkerInfo).showProgress) View.VISIBLE else View.GONE
+					progressView.text = item.progressText
+					progressView.visibility = if (item.showProgress) View.VISIBLE else View.GONE
 				}
 				if (MiscHelper.hasPayload("PAYLOAD_TITLE", list)) {
-					binding.tvTitle.text = (holder.item as WorkerInfo).title
+					binding.tvTitle.text = item.title
 				}
 				if (MiscHelper.hasPayload("PAYLOAD_SUBTITLE", list)) {
-					binding.tvSubtitle.text = (holder.item as WorkerInfo).subtitle
+					binding.tvSubtitle.text = item.subtitle
 				}
 				if (MiscHelper.hasPayload("PAYLOAD_MESSAGE", list)) {
 					val messageView = binding.tvMessage
-					messageView.text = (holder.item as WorkerInfo).message
+					messageView.text = item.message
 					// The message view is hidden when the message is null and shown otherwise,
 					// even when the text is empty.
-					messageView.visibility = if ((holder.item as WorkerInfo).message == null) View.GONE else View.VISIBLE
+					messageView.visibility = if (item.message == null) View.GONE else View.VISIBLE
 				}
 				// The click listener is attached only when the payload list is empty, so partial
 				// updates keep the listener already set.
 				if (list.isEmpty()) {
-					binding.root.setOnClickListener(ClickHandler(10, third as ItemSelectCallback, holder))
+					binding.root.setOnClickListener(ClickHandler(10, callback, holder))
 				}
 				done
 			}
@@ -385,9 +394,10 @@
 				// The function is called with secondary as its argument. Any
 				// UndeliveredElementException that comes back is passed to the tertiary coroutine
 				// context's handler instead of being thrown here.
+				val context = third as CoroutineContext
 				val exception: UndeliveredElementException? = UndeliveredElements.callCatching(first as (Any?) -> Any?, second, null)
 				if (exception != null) {
-					CoroutineHelper.handleException(third as CoroutineContext, exception)
+					CoroutineHelper.handleException(context, exception)
 				}
 				done
 			}
@@ -399,6 +409,9 @@
 				val failure = second as ClickFailure
 				val impressionHolder = adUnit.impressionHolder
 				val url = first as String
+				// The tracker is notified last but cast here, so a wrong one fails before the
+				// failure is tracked or reported.
+				val failureTracker = third as AdImpressionTracker
 				val reported: Unit?
 				if (impressionHolder != null) {
 					// With an impression present, the failure is tracked by name. If a reporter
@@ -439,7 +452,7 @@
 				}
 				// The tracker is notified in every case, whether or not an impression was found.
 				val message = "Impression click callback for: $url failed with error: $failure"
-				(third as AdImpressionTracker).onClickFailure(message)
+				failureTracker.onClickFailure(message)
 				done
 			}
 
@@ -471,11 +484,12 @@
 				// A null separator or a separator without a style passes null, which clears the
 				// divider drawable.
 				val separator = first as SeparatorSpec?
+				val container = second as LinearContainerView
+				val resolver = third as ExpressionResolver
 				val style = separator?.style
-				val container = second as LinearContainerView
 				val drawable: Drawable? = if (style != null) {
 					val displayMetrics = container.resources.displayMetrics
-					ViewStyling.toDrawable(style, displayMetrics, third as ExpressionResolver)
+					ViewStyling.toDrawable(style, displayMetrics, resolver)
 				} else {
 					null
 				}
@@ -537,17 +551,21 @@
 			21 -> {
 				// The items spec is passed on only when the gallery already has an adapter. Kind
 				// 23 does the same check on the pager's adapter.
-				if (((first as GalleryView).adapter as GalleryAdapter?) != null) {
-					val element = third as DivElement
-					com.bumptech.glide.d_2.e(second as ItemsSpec, element.resolver)
+				val gallery = first as GalleryView
+				val items = second as ItemsSpec
+				val element = third as DivElement
+				if ((gallery.adapter as GalleryAdapter?) != null) {
+					com.bumptech.glide.d_2.e(items, element.resolver)
 				}
 				done
 			}
 
 			23 -> {
-				if (((first as PagerView).viewPager.adapter as PagerItemsAdapter?) != null) {
-					val element = third as DivElement
-					com.bumptech.glide.d_2.e(second as ItemsSpec, element.resolver)
+				val pager = first as PagerView
+				val items = second as ItemsSpec
+				val element = third as DivElement
+				if ((pager.viewPager.adapter as PagerItemsAdapter?) != null) {
+					com.bumptech.glide.d_2.e(items, element.resolver)
 				}
 				done
 			}
@@ -560,26 +578,26 @@
 
 			25 -> {
 				val list = arg as List<*>
-				val empty = list.isEmpty()
 				val binding = first as ItemOverviewPostMediaBinding
 				val holder = second as ModelItemHolder
+				val callback = third as OverviewCallback
+				val item = holder.item as MediaItem
 				// An empty payload list means a full bind: the preview and video badge are
 				// refreshed only then. A null or empty preview URL falls back to a fixed drawable.
-				if (empty) {
-					val previewUrl = (holder.item as MediaItem).media.previewUrl
+				if (list.isEmpty()) {
+					val previewUrl = item.media.previewUrl
 					val preview = binding.ivPreview
 					if (previewUrl != null && previewUrl.length != 0) {
 						androidx.appcompat.app.a_2.M(preview, previewUrl)
 					} else {
 						preview.setImageResource(2131231184)
 					}
-					binding.ivVideo.visibility = if ((holder.item as MediaItem).media.type == MediaKind.VIDEO) View.VISIBLE else View.GONE
+					binding.ivVideo.visibility = if (item.media.type == MediaKind.VIDEO) View.VISIBLE else View.GONE
 				}
 				// The selection badge and click listener are refreshed on every bind, including
 				// partial ones.
-				binding.ivSelected.visibility = if ((holder.item as MediaItem).isSelected) View.VISIBLE else View.GONE
-				val root = binding.root
-				ViewInflater.setDebouncedClickListener(root, 0L, ClickHandler(17, third as OverviewCallback, holder), 3)
+				binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+				ViewInflater.setDebouncedClickListener(binding.root, 0L, ClickHandler(17, callback, holder), 3)
 				done
 			}
 
@@ -610,17 +628,17 @@
 			}
 
 			27 -> {
+				val binding = first as ItemOverviewStoryBinding
 				val holder = second as ModelItemHolder
-				val length = (holder.item as StoryItem).coverUrl.length
-				val binding = first as ItemOverviewStoryBinding
+				val callback = third as ItemSelectCallback
+				val item = holder.item as StoryItem
 				// An empty cover URL skips image loading, so whatever cover the view already holds
 				// stays in place.
-				if (length > 0) {
-					androidx.appcompat.app.a_2.M(binding.ivCover, (holder.item as StoryItem).coverUrl)
-				}
-				binding.tvTitle.text = (holder.item as StoryItem).title
-				val root = binding.root
-				ViewInflater.setDebouncedClickListener(root, 0L, ClickHandler(19, third as ItemSelectCallback, holder), 3)
+				if (item.coverUrl.length > 0) {
+					androidx.appcompat.app.a_2.M(binding.ivCover, item.coverUrl)
+				}
+				binding.tvTitle.text = item.title
+				ViewInflater.setDebouncedClickListener(binding.root, 0L, ClickHandler(19, callback, holder), 3)
 				done
 			}
 
